The cover on the sample video player is always whatever frame the system picks by default, so a clip that opens on a black or title frame may get a useless cover, and the screen cannot do anything about it. Let a screen ask for the cover to come from a given moment of the video, in milliseconds. The full-screen player must show that same moment. A moment past the end should use the end of the video, and if no frame can be read there, the usual default frame should appear. Screens that ask for no moment, or a negative one, must keep today's cover.

The cover comes from showCover, which stores a path and an index, calls extractFrame with the path and puts the resulting bitmap on thumbView. Inside extractFrame the only frame request is retriever.getFrameAtTime() with no arguments. That form leaves the choice to the platform: it returns some representative frame, in practice often one near the start. No parameter, field or setter lets anyone influence it.

For many clips that default is fine. For a clip that fades in from black, or opens on a title card, the cover tells the viewer nothing about the content. The screen that owns the player may well know a better moment, but it has no way to say so. The index parameter does not help, because it is stored and handed on to the full-screen copy without touching the frame.

The one caller I know of passes a news item's content and a drawable resource through showCover, and registers a completion listener beforehand. That two-argument call has to keep compiling and keep its cover, so the moment must be an addition. I add a three-argument showCover taking a time in milliseconds, and the old form delegates to it with COVER_TIME_DEFAULT, which is -1.

I considered a separate setter for the time. It would raise ordering questions: set before showCover it works, set afterwards it either does nothing or has to extract again. Passing the time along with the path keeps each request complete in one call. It also means that a later two-argument call goes back to the default frame instead of inheriting a time meant for another video.

Milliseconds are the natural unit at this level, while the retriever wants microseconds. I convert with TimeUnit.MILLISECONDS.toMicros rather than multiplying by 1000, because it saturates on absurdly large values. A plain multiplication could overflow to a negative number, which the retriever would read as no particular time.

The next choice is how exact the frame should be. The platform offers the nearest sync frame or the nearest frame of any kind. Sync frames are cheaper to decode, but a short clip may have very few of them, perhaps only one at the start. Asking for second four would then return the opening frame again, and the option would appear to do nothing. So I ask for OPTION_CLOSEST when a moment is given, and accept the extra decoding. That cost falls only on callers who use the option.

Extraction stays synchronous on the calling thread. Moving it to a background thread is tempting, since the source can be a URL, but it would change when the completion callback fires and when the image appears, and a screen may depend on both. That is a separate decision.

A requested moment can lie past the end of the video, and the caller often cannot know the length in advance. I read the duration from the retriever's metadata and cap the time to it. Duration metadata can be absent, so the cap applies only when a positive length is known; otherwise the requested time is used as given.

Parsing the duration has a trap. NumberFormatException is a subclass of IllegalArgumentException, and extractFrame already catches IllegalArgumentException around the retriever calls. A malformed duration string would therefore end up there and leave the cover null, although the video itself may be perfectly readable. The duration helper catches it itself, prints the trace as the rest of this method does, and reports the length as unknown.

Even with a capped time, the exact request can return null, most plausibly at the very end, where the duration lies at or just beyond the last frame. The nearest sync frame to the same time is then tried, because it is still close to what was asked for. If that is null too, the argument-free getFrameAtTime() is used, so asking for a moment does not leave the cover emptier than not asking. If even that gives nothing, the bitmap is null and goes to setImageBitmap as it does now.

Take a ten-second video. Today showCover(path, index) leads to getFrameAtTime() and whatever frame it picks; under the new lines the same call carries -1, takes the negative branch and makes the same single request. With 4000 the duration reads 10000, the time stays 4000 and the retriever is asked for 4000000 microseconds. With 25000 the time is capped to 10000 and the request is for 10000000 microseconds. Zero is a real moment, the start of the video, and is not treated as the default.

Full screen needs attention as well. startWindowFullscreen calls showCover on the new player with the path and index only, so without a change the full-screen copy would fall back to the default frame and the cover would differ between the two views. I keep the time in a field beside coverPath and coverIndex and pass all three. That repeats the extraction for the copy, exactly as happens now.

extractFrame is public, so its one-argument form stays and delegates to a form that also takes the time. The completion callback remains in the single place where the retriever work happens, so it still fires once per extraction and not once per fallback attempt. Its timing relative to the returned bitmap is the same, and the retriever is still released in finally whichever branch supplied the frame.

A test with a faked retriever should pin down a few things: that a negative time makes only the argument-free request, that 4000 and 25000 on a 10000 millisecond video become the two microsecond values above, and that a missing or unparsable duration leaves the time uncapped. It should also make the exact request return null and check the order of the two fallbacks. For full screen, the copy should hold the same time as the player it came from, and the listener should be called once per showCover.

@@ -1,8 +1,10 @@
 /*
  * Extends the GSY standard player so that a still frame taken from the video itself serves as the
  * cover. While the video is preparing, buffering or playing, the bottom bar and start button stay
- * hidden until the user taps or starts dragging the seek bar. showCover stores the path and index,
- * extracts a frame with MediaMetadataRetriever and puts it on the thumbImage view. The userSeeking
+ * hidden until the user taps or starts dragging the seek bar. showCover stores the path, the index
+ * and the moment of the video the cover should come from, extracts a frame with
+ * MediaMetadataRetriever and puts it on the thumbImage view. Without a chosen moment the retriever
+ * picks the frame. The userSeeking
  * flag is shared state: onClickUiToggle and onStartTrackingTouch set it, changeUiToNormal clears
  * it, and the playing-state UI hooks read it. The thumbnail layout is hidden only when a surface
  * update arrives, because setViewShowState drops every request to hide it.
@@ -24,8 +26,20 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+    /**
+     * Cover time that leaves the choice of the frame to the retriever. Every negative time has the
+     * same meaning; 0 is a real moment, the start of the video.
+     */
+    public static final long COVER_TIME_DEFAULT = -1;
+
+    /**
+     * Returned by readDurationMs when the video does not state a usable duration.
+     */
+    private static final long DURATION_UNKNOWN = -1;
+
     /**
      * This view is looked up in init(), so it is null until then. showCover must not run before
      * init has completed.
@@ -33,11 +47,13 @@
     ImageView thumbView;
     private CoverExtractListener initConfigListener;
     /**
-     * coverPath and coverIndex are remembered so that startWindowFullscreen can pass both to the
-     * full-screen copy.
+     * coverPath, coverIndex and coverTimeMs are remembered so that startWindowFullscreen can pass
+     * all three to the full-screen copy.
      */
     String coverPath;
     int coverIndex;
+    long coverTimeMs = COVER_TIME_DEFAULT;
+
     public void setOnInitConfigCompleteListener(CoverExtractListener listener) {
         this.initConfigListener = listener;
     }
@@ -72,23 +88,36 @@
     }
 
     /**
+     * Shows the frame the retriever picks by default. A time given to an earlier showCover call is
+     * forgotten.
+     */
+    public void showCover(String coverPath, int coverIndex) {
+        showCover(coverPath, coverIndex, COVER_TIME_DEFAULT);
+    }
+
+    /**
+     * Shows the frame found at coverTimeMs milliseconds into the video. A time past the end means
+     * the end of the video, and a negative time means the default frame.
+     *
      * Extraction runs synchronously on the calling thread. If extraction fails, the null bitmap is
      * passed to setImageBitmap as is.
      */
-    public void showCover(String coverPath, int coverIndex) {
+    public void showCover(String coverPath, int coverIndex, long coverTimeMs) {
         this.coverPath = coverPath;
         this.coverIndex = coverIndex;
-        Bitmap rotaBitmap = extractFrame(this.coverPath);
+        this.coverTimeMs = coverTimeMs;
+        Bitmap rotaBitmap = extractFrame(this.coverPath, this.coverTimeMs);
         thumbView.setImageBitmap(rotaBitmap);
     }
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean fullFlag, boolean
             wiftAutoFlag) {
-        // Assumes super.startWindowFullscreen returns a SampleCoverVideo. It copies the cover path and index over so
-        // the new player shows the same cover.
+        // Assumes super.startWindowFullscreen returns a SampleCoverVideo. It copies the cover path, index and time
+        // over so the new player shows the same cover.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context,
                 fullFlag, wiftAutoFlag);
-        ((SampleCoverVideo) gsyBaseVideoPlayer).showCover(this.coverPath,this.coverIndex);
+        ((SampleCoverVideo) gsyBaseVideoPlayer).showCover(this.coverPath, this.coverIndex,
+                this.coverTimeMs);
         return gsyBaseVideoPlayer;
     }
 
@@ -192,11 +221,20 @@
     }
 
     /**
-     * Returns null when setDataSource rejects the path with IllegalArgumentException. Any other
-     * runtime exception still runs release() in finally, then propagates, and in that case the
-     * listener is not called.
+     * Extracts the frame the retriever picks by default.
      */
     public Bitmap extractFrame(String videoPath) {
+        return extractFrame(videoPath, COVER_TIME_DEFAULT);
+    }
+
+    /**
+     * Extracts the frame at timeMs milliseconds, or the default frame when timeMs is negative.
+     *
+     * Returns null when setDataSource rejects the path with IllegalArgumentException, or when the
+     * retriever can supply no frame at all. Any other runtime exception still runs release() in
+     * finally, then propagates, and in that case the listener is not called.
+     */
+    public Bitmap extractFrame(String videoPath, long timeMs) {
         Bitmap bitmap = null;
         // MediaMetadataRetriever 是android中定义好的一个类，提供了统一
         // 的接口，用于从输入的媒体文件中取得帧和元数据；
@@ -206,7 +244,7 @@
             // sends no headers.
             retriever.setDataSource(videoPath, new HashMap<String, String>());
             // 取一帧作为封面
-            bitmap = retriever.getFrameAtTime();
+            bitmap = grabCoverFrame(retriever, timeMs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -228,6 +266,52 @@
     }
 
     /**
+     * Reads the cover frame from a retriever whose data source is already set. When nothing can be
+     * read at the requested time, the nearest sync frame is tried and then the default frame, so
+     * asking for a time never gives a worse cover than not asking.
+     */
+    private Bitmap grabCoverFrame(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+
+        long durationMs = readDurationMs(retriever);
+        long targetMs = durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs;
+        // The retriever counts in microseconds. toMicros saturates instead of overflowing.
+        long targetUs = TimeUnit.MILLISECONDS.toMicros(targetMs);
+
+        // OPTION_CLOSEST, because a short clip may have its only sync frame at the very start, and
+        // every requested time would then give that same frame.
+        Bitmap frame = retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(targetUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or DURATION_UNKNOWN when it is missing or malformed.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Caught here because it is an IllegalArgumentException: extractFrame would otherwise
+            // treat the whole video as unreadable.
+            e.printStackTrace();
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
      * The callback takes no arguments, so a listener learns that extraction finished but not
      * whether it produced a bitmap.
      */
